The model tests check that highlighting a range twice removes it while an underline of the same range survives, but never the reverse. Underlining a range twice, with its ends swapped, should remove only the underline and keep the highlighting and its text. That case needs coverage.

The existing `highlightAndUnderlineToggle` case puts both a highlighting and an underline on the range from (0, 0, 0) to (1, 1, 1). It then toggles the highlighting off with the ends swapped and checks that one mark of type `ZLTextHighlightMark.Type_Underline` remains. Its comment promises that either kind can be toggled off and that a mark keeps the text it covers. Two things are never exercised: calling `setUnderline` a second time, and the text of the mark that survives a toggle. A bug where an underline toggle drops every mark on the range, or where the survivor loses its text, would pass today.

I am adding a separate test rather than extending the existing one. That test already ends with an underline plus a fresh "Ab" highlight, so continuing it would make the expected mark order and count hard to read. The new test starts from the same setup, highlighting then underlining "Ab ab\nxA". It calls `setUnderline(end, start)` with the ends reversed, which should return false and leave one mark. That mark must not have the underline type and must still report the text "Ab ab\nxA". The test then toggles the highlighting off, which also returns false. This leaves the book without marks, which probably matters because `ZLTextHighlightingMarkCache` is a shared instance and the other case counts marks for the same book.

The existing test also gets one extra assertion. After the highlight toggle, the surviving underline must still read "Ab ab\nxA". This pins down text preservation in both directions.

Concretely, the underline toggle currently has no check at all. With the new test, `setUnderline(end, start)` is expected to give false, `cache.getMarks(BOOK).size()` is expected to be 1, and `get(0).getText()` is expected to be "Ab ab\nxA" on a non-underline mark. I compare the type with `==` so the test needs no constant for the highlighting kind, and no new import is required.

@@ -75,7 +75,28 @@
 		assertFalse(myModel.setHighlighting(new ZLTextFixedPosition(1, 1, 1), new ZLTextFixedPosition(0, 0, 0)));
 		assertEquals(1, cache.getMarks(BOOK).size());
 		assertEquals(ZLTextHighlightMark.Type_Underline, cache.getMarks(BOOK).get(0).getType());
+		assertEquals("Ab ab\nxA", cache.getMarks(BOOK).get(0).getText());
 		assertTrue(myModel.setHighlighting(start, new ZLTextFixedPosition(0, 1, 1)));
 		assertEquals("Ab", cache.getMarks(BOOK).get(1).getText());
 	}
+
+	/**
+	 * Underlining a range twice (its ends swapped) takes only the underline off; a highlighting of
+	 * the same range stays with its text.
+	 */
+	@Test
+	public void underlineToggleLeavesHighlighting() {
+		final ZLTextHighlightingMarkCache cache = ZLTextHighlightingMarkCache.getInstance();
+		final ZLTextFixedPosition start = new ZLTextFixedPosition(0, 0, 0);
+		final ZLTextFixedPosition end = new ZLTextFixedPosition(1, 1, 1);
+		assertTrue(myModel.setHighlighting(start, end));
+		assertTrue(myModel.setUnderline(start, end));
+
+		assertFalse(myModel.setUnderline(end, start));
+		final List<ZLTextHighlightMark> marks = cache.getMarks(BOOK);
+		assertEquals(1, marks.size());
+		assertFalse(marks.get(0).getType() == ZLTextHighlightMark.Type_Underline);
+		assertEquals("Ab ab\nxA", marks.get(0).getText());
+		assertFalse(myModel.setHighlighting(start, end));
+	}
 }
